Decoding the phone regions attributes always asks the decoder for the next element index, even when the format has already declared that it stores elements strictly in order. For a structure with a single required element, that means two index requests per record that carry no information. Records read from such an ordered format should be decoded without any index lookups. Formats that do not declare ordered storage must decode exactly as today, including how an absent regions element, a repeated one and an unknown index are treated. What gets written must not change.

The present `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Index 0 reads the regions list, -1 ends the loop, and anything else throws `UnknownFieldException`. That is the right shape for a keyed format, where the input decides which element comes next. It is the only shape on offer, though, and the method never asks the decoder whether it needs the loop at all.

`CompositeDecoder` in the Kotlin serialization library has a call for exactly this question, `decodeSequentially`. When it returns true, the decoder promises that elements sit in descriptor order and that the caller may read them one after another without asking for indices. The library presents this as an optional shortcut, so the current code is correct without it. It just ignores the offer and pays for index calls whose answers are known beforehand.

Take a positional decoder that returns true and holds one record with the regions list ["US", "FR"]. Under the present lines it is asked for an index and answers 0, the list is read, `seenMask` becomes 1, then it is asked again and answers -1. Under the new lines it is asked once whether it is sequential, the list is read at index 0, `seenMask` becomes 1, and the structure is closed. The constructor receives the same pair, 1 and the list, with no index requests instead of two.

Now take a keyed decoder that returns false, which is also the library's default answer, with an input that has no regions at all. Today the first index is -1, so the constructor receives a mask of 0 and null. The new code goes into the else branch, runs the same loop and passes the same 0 and null. The record class hands the mask, the number 1 and this serializer's descriptor to a check, which is probably where a missing required element is turned into an error, so the mask has to stay truthful on both paths.

On the sequential path I set the mask unconditionally after the read. That is sound because the element is required and a strictly ordered format has no way to say that it was left out. If the input is cut short, reading the list is where the decoder should fail, and that exception passes through before any mask is set. I don't want to guess at absence here or build a fallback into the loop, because a decoder that has promised order should be taken at its word.

The alternative would be to leave the loop alone and break out after the first element. That would save one index call, but it would be wrong for keyed formats: a repeated regions key or an unknown index after the list would no longer be noticed, and the input could be left partly consumed when the structure is closed. Asking the decoder is the only way to know that skipping the indices is safe, so the loop stays whole behind the else.

With two paths, the element read would appear twice, each time with the same descriptor, index, child serializer and cast. I would rather keep that in one private helper, `readRegions`, which takes the previous value as a parameter. The sequential path passes null because nothing has been read before it. The loop passes the current `regions`, so a repeated element still hands the earlier list to the decoder as it does now. The helper takes entry 0 of the record's static `childSerializers` array, which makes the local copy of that array in `deserialize` unnecessary.

The mask value is also needed in both branches, so it becomes a small private constant, `REGIONS_SEEN`, and the remark about bit 0 moves there. Plain assignment is still enough in the loop, since a second read leaves the value at 1. The header comment has to follow as well: the method that takes the child serializer entry for decoding is now the helper, and the description of decoding should mention both ways of reading. The remark about null with a mask of 0 now holds only for the indexed path, so it should say so.

Callers have nothing to adapt. The response serializer uses `INSTANCE` as the serializer for its nested attributes, and neither that field nor the signature of `deserialize` changes. The one difference someone could observe is in a decoder that returns true: it stops receiving `decodeElementIndex` calls for this structure. The library's contract permits that, but a custom decoder that counts on those calls while claiming to be sequential would be affected.

Tests should use two small stub decoders. The sequential one should fail if `decodeElementIndex` is called, and the test should check that the list arrives and that `endStructure` is still called. The indexed one should cover the answers 0 then -1, an immediate -1, 0 twice with the first list passed as the previous value on the second read, and an index of 1, which must still throw `UnknownFieldException`. Together these pin the shortcut and the unchanged behaviour around it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the regions attribute record as a structure with one required element, regions,
- * at index 0. The list serializer is not built here: childSerializers, serialize and deserialize
+ * at index 0. The list serializer is not built here: childSerializers, serialize and readRegions
  * all take entry 0 of the record class's static childSerializers array, so the element format is
  * defined in one place. Decoding collects the list and a one-bit presence mask and passes both to
- * the record's constructor.
+ * the record's constructor. A decoder that stores elements strictly in order is read directly; any
+ * other decoder is asked for element indices until it reports the end.
  */
 package com.datadog.onboarding.sms.entity.response;
 
@@ -31,6 +32,11 @@
    */
   public static final PhoneRegionsAttributesSerializer INSTANCE = new
     PhoneRegionsAttributesSerializer();
+
+  /**
+   * Presence mask with bit 0 set, used once the regions element has been read.
+   */
+  private static final int REGIONS_SEEN = 1;
 
   private static final SerialDescriptor descriptor;
 
@@ -73,29 +79,33 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-    KSerializer[] childSerializers0 =
-      PhoneRegionsResponseGenerated.Attributes.childSerializers;
     List regions = null;
-    // Bit 0 is set once the regions element has been read.
     int seenMask = 0;
-    boolean running = true;
-    while (running) {
-      int elementIndex = compositeDecoder.decodeElementIndex(desc);
-      if (elementIndex == -1) {
-        running = false;
-      } else if (elementIndex == 0) {
-        regions = (List) compositeDecoder.decodeSerializableElement(
-          desc, 0, childSerializers0[0], regions);
-        // Plain assignment is enough because there is only one element, and reading regions twice
-        // still leaves the mask at 1.
-        seenMask = 1;
-      } else {
-        // Any index other than 0 or the -1 end marker is rejected.
-        throw new UnknownFieldException(elementIndex);
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises descriptor order, so the only element is read without asking for its
+      // index.
+      regions = readRegions(compositeDecoder, desc, null);
+      seenMask = REGIONS_SEEN;
+    } else {
+      boolean running = true;
+      while (running) {
+        int elementIndex = compositeDecoder.decodeElementIndex(desc);
+        if (elementIndex == -1) {
+          running = false;
+        } else if (elementIndex == 0) {
+          regions = readRegions(compositeDecoder, desc, regions);
+          // Plain assignment is enough because there is only one element, and reading regions
+          // twice still leaves the mask at 1.
+          seenMask = REGIONS_SEEN;
+        } else {
+          // Any index other than 0 or the -1 end marker is rejected.
+          throw new UnknownFieldException(elementIndex);
+        }
       }
     }
     compositeDecoder.endStructure(desc);
-    // If regions never appeared, the constructor receives null with a mask of 0.
+    // If regions never appeared on the indexed path, the constructor receives null with a mask
+    // of 0.
     return new PhoneRegionsResponseGenerated.Attributes(seenMask, regions);
   }
 
@@ -103,4 +113,15 @@
   public SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Reads the regions element at index 0. The previous value is the list from an earlier read of
+   * the same structure, or null if there was none.
+   */
+  private static List readRegions(CompositeDecoder compositeDecoder, SerialDescriptor desc,
+      List previous) {
+    return (List) compositeDecoder.decodeSerializableElement(
+      desc, 0, PhoneRegionsResponseGenerated.Attributes.childSerializers[0],
+      previous);
+  }
 }
